OnClickCallback promises onErrorRetry when a failed request is retried, but VoiceStatusView never calls it and has no failed status. Please support status 3 for a failed request: keep showing the voice icon, but have a tap on it report the retry. Other statuses must behave as before.

The status setter knows two special values, 1 for loading and 2 for playing, and everything else ends up as idle. The icon ivVoice always carries VoiceStatusClickListener(this, 0), whatever the status is. statusClickCallback is private and has only a setter, so no other class can reach onErrorRetry through this view, and nothing here calls it. The chat view holder already passes an OnClickCallback object, so an owner can implement the retry method and never hear from it.

I make 3 the failed status and reuse ivVoice for it, because onErrorRetry takes an ImageView and the voice icon is the natural place to tap again. The icon keeps its idle look, and the owner can style the ImageView if it wants a distinct one. Wrapping VoiceStatusClickListener in a lambda that checks the status would mean invoking that listener by hand, which relies on its interface. Choosing which listener to register uses ViewClickUtils exactly as the init block does already, and both kinds of tap stay debounced.

The listener only needs to change when the view enters or leaves status 3, so I compare the old and new values before the field is overwritten. Repeating a status, or moving between 0, 1 and 2, registers nothing again. During init the first assignment goes from 0 to 0, so the init block still has to bind the icon itself. The retry lambda reads statusClickCallback at tap time, so it does not matter whether setClickCallback runs before or after the status is set. Without a callback, a tap in status 3 does nothing.

With status 3 today, the voice icon is visible and a tap reaches VoiceStatusClickListener with index 0; afterwards the icon is still visible, but the tap calls onErrorRetry(this, ivVoice). Going from 3 back to 0 restores the index 0 listener, which matters if the view is reused for another message. Any caller that already assigns 3 and expects idle behaviour would notice the difference, so that still has to be checked. A test should pin down the tap target in status 3, after 3 to 0, and after 3 to 1 to 0.

@@ -39,6 +39,7 @@
      */
     var status: Int = DEFAULT_STATUS
         set(value) {
+            val failedChanged = (field == 3) != (value == 3)
             // All five children are hidden first, so only the set for the new value ends up
             // visible; assigning the same value again re-applies it.
             field = value
@@ -47,8 +48,9 @@
             ivStop.visibility = View.GONE
             tvSpeed.visibility = View.GONE
             playAnim.visibility = View.GONE
+            if (failedChanged) bindVoiceClick()
 
-            // 1: loading, 2: playing, anything else: idle
+            // 1: loading, 2: playing, 3: failed (voice icon, a tap retries), anything else: idle
             when (field) {
                 1 -> loading.visibility = View.VISIBLE
                 2 -> {
@@ -75,6 +77,18 @@
         statusClickCallback = callback
     }
 
+    /**
+     * A tap on the voice icon asks for a retry while the status is 3 (failed); in every other
+     * status it goes to the VoiceStatusClickListener with index 0.
+     */
+    private fun bindVoiceClick() {
+        if (status == 3) {
+            ViewClickUtils.setDebouncedClickListener(ivVoice) { statusClickCallback?.onErrorRetry(this, ivVoice) }
+        } else {
+            ViewClickUtils.setDebouncedClickListener(ivVoice, VoiceStatusClickListener(this, 0))
+        }
+    }
+
     init {
         View.inflate(context, R.layout.layout_voice_status, this)
         ivVoice = findViewById(R.id.iv_voice)
@@ -92,7 +106,7 @@
 
         // Each of the three child views gets its own VoiceStatusClickListener, told apart by the
         // index 0, 1 or 2.
-        ViewClickUtils.setDebouncedClickListener(ivVoice, VoiceStatusClickListener(this, 0))
+        bindVoiceClick()
         ViewClickUtils.setDebouncedClickListener(ivStop, VoiceStatusClickListener(this, 1))
         ViewClickUtils.setDebouncedClickListener(tvSpeed, VoiceStatusClickListener(this, 2))
         ViewClickUtils.setDebouncedClickListener(loading) { statusClickCallback?.onLoadingClick(this, loading) }
